A section adapter can say where it starts in the whole list, but nothing more. Anyone holding a whole-list position has to subtract the start by hand, check both ends of the section, and fetch the item themselves. The start is also 0 both for a section that really comes first and for one that has no place yet, so the arithmetic can quietly pick the wrong item. Let callers translate positions in both directions, look up an item by whole-list position and find where an item sits, with a clear "no such position" answer. The existing start position must keep its current results.

The adapter serves one section of a longer list, so two numberings are in play: the position inside the section, which indexes the data list, and the position in the whole list. The only bridge between them today is getStartPosition, which reads the lower bound of the layout helper's range. Everything else is left to whoever calls it.

Take a section whose range starts at 5 and which holds three items. Whole-list position 7 means index 2, and the caller gets there by computing 7 minus 5. Nothing stops the same caller from doing it with 4, which gives -1, or with 8, which gives 3. Neither is an index of a three-item list, so a get on the data list with either one throws.

The second weakness is quieter. When there is no layout helper, or its lower bound is negative, getStartPosition falls through to 0. That is also the correct answer for a section that really sits at the top. With three items and no helper set, a caller that subtracts turns whole-list position 2 into index 2 and gets a perfectly valid third item, although the section has no known place at all. No exception gives the mistake away.

I can't cure that by making getStartPosition return something negative. It is public, and code that adds it to an index or scrolls to it probably counts on a usable number. So it keeps its contract of 0 for both cases, and the distinction goes into a private helper, findPlacedStart, which gives the lower bound when it is zero or more and noPosition otherwise. getStartPosition then becomes the larger of that value and 0: a lower bound of 5 still gives 5, a bound of 0 gives 0, and a missing helper or a bound of -1 gives 0.

The class already has a noPosition field of -1, which is just the answer the lookups need. It is package-private and belongs to the instance, so a screen in another package can't compare against it. I make it public and static with the same name and value. Code that reads it by its simple name still compiles, and callers can write AdapterBase.noPosition. Since valid positions are never negative, -1 can't be confused with a real result.

On top of that come two translations. toSectionPosition takes a whole-list position, subtracts the placed start and accepts the result only if it falls inside the section. toListPosition goes the other way, checking the section position first and then adding the start. For the section at 5 with three items, 7 becomes 2 and 2 becomes 7, while 4 and 8 both give noPosition. With no helper set, every input gives noPosition, including the 2 that used to slip through.

For the upper end I have a choice between the range's upper bound and getItemCount. The range is probably refreshed only when the sections are handed to the layout again, whereas getItemCount reads the list size at the moment of the call. Items appended to the data list would fall outside an old upper bound even though the section's start has not moved. I therefore use the count, through one small private check, isSectionPosition, which both translations share so that they can't disagree about the edge.

The lower bound has the same dependence on the layout. If a section above this one grows, the start here is probably stale until the ranges are assigned again. That limit applies to getStartPosition today as well, and this adapter has no knowledge of its neighbours with which to correct it. A comment on setLayoutHelper says that the lookups answer from the helper's range, so the dependency is stated where the helper is supplied.

Most callers want the item rather than the index, so getItemAtListPosition does the translation and the fetch together and returns null when there is nothing to return. Subclasses already read rows with getDataList().get(position) while binding, and that stays the right call there, because the position they use is the section's own. The new method is for code standing outside, such as a scroll or click handler that probably knows only the whole-list position.

That method needs one guard beyond the translation. getItemCount is overridable, and a subclass might count a footer row that has no data behind it. Such a row is a legitimate section position, so toSectionPosition should accept it, yet fetching it from the data list would throw. Checking for a null list and against the list's own size turns that case into null as well, and the comment on the method says so.

The reverse question, where a given item sits in the whole list, is what someone needs in order to scroll to it or refresh its row. findListPosition uses indexOf on the data list and passes the result to toListPosition. An absent item yields -1 from indexOf, which isSectionPosition rejects, so no separate branch is needed. Matching is by equals and the first match wins, which matters only if a section holds equal items; the comment mentions it.

I also add containsListPosition, which only asks whether the translation succeeded. A screen with several sections has to find out which adapter owns a position before doing anything with it, and a yes-or-no question reads better there than a comparison with -1 at every call. It holds no logic of its own, so it can't drift from toSectionPosition.

Compatibility looks simple. No signature changes, and the methods are plain additions on an abstract class. The one thing to check is whether a subclass already declares a method with one of the new names and a different return type or narrower access, since that would stop it compiling. I pick names that mention the list or the section partly for that reason, and avoid a bare getItem, which a subclass could well have already.

Tests should use a small concrete subclass and a helper whose range can be set. With a start of 5 and three items, they should pin 5, 7, 4 and 8 through toSectionPosition, and 0, 2, -1 and 3 through toListPosition. They should also cover a start of 0, where position 0 is valid, beside a missing helper and a negative bound, where lookups give noPosition while getStartPosition still gives 0. An empty section, a list that grows after the range is set, an absent item, and a subclass that counts an extra row complete the set.

@@ -3,7 +3,9 @@
  * list, a layout helper describing how the section is laid out, and click listeners copied onto
  * each holder when it is bound. Subclasses call the two-argument onBindViewHolder through super so
  * the listeners are attached, then fill the holder from getDataList. getStartPosition turns the
- * layout helper's range into this section's first position in the whole list.
+ * layout helper's range into this section's first position in the whole list. toSectionPosition and
+ * toListPosition translate single positions between the two numberings, and getItemAtListPosition
+ * and findListPosition do the same for items.
  */
 package com.sellatec.com.widget.vlayout;
 
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public abstract class AdapterBase<VH extends BaseViewHolder, T> extends JCDelegateAdapter.Adapter<VH> {
-    final int noPosition = -1;
+    /**
+     * Given by the position lookups when there is nothing to point at: the section has no place in
+     * the whole list yet, or the position or item is not one of its own.
+     */
+    public static final int noPosition = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List dataList;
@@ -80,17 +87,77 @@
     }
 
     /**
+     * Item at a position of the whole list, e.g. in a section starting at 5 position 7 gives the
+     * third item; null when the position is outside this section or has no data item behind it.
+     */
+    public T getItemAtListPosition(int listPosition) {
+        int sectionPosition = toSectionPosition(listPosition);
+        List<T> data = getDataList();
+        if (sectionPosition == noPosition || data == null || sectionPosition >= data.size()) {
+            return null;
+        }
+        return data.get(sectionPosition);
+    }
+
+    /**
+     * Position in the whole list of the first item equal to the given one; noPosition when the
+     * item is not in the data list or the section has no place yet.
+     */
+    public int findListPosition(T item) {
+        List<T> data = getDataList();
+        return data == null ? noPosition : toListPosition(data.indexOf(item));
+    }
+
+    /**
      * Lower bound of the helper's range, e.g. a range starting at 5 gives 5; no helper or a
-     * negative bound gives 0.
+     * negative bound gives 0. A section that really starts at 0 looks the same here; the position
+     * lookups below tell the two apart.
      */
     public int getStartPosition() {
-        if (layoutHelper != null) {
-            Integer position = layoutHelper.getRange().getLower();
-            if (position.intValue() >= 0) {
-                return position;
-            }
-        }
-        return 0;
+        return Math.max(findPlacedStart(), 0);
+    }
+
+    /**
+     * Turns a position of the whole list into one of this section, e.g. with a range starting at 5
+     * and three items 7 gives 2, while 4 and 8 give noPosition.
+     */
+    public int toSectionPosition(int listPosition) {
+        int start = findPlacedStart();
+        if (start == noPosition) {
+            return noPosition;
+        }
+        int sectionPosition = listPosition - start;
+        return isSectionPosition(sectionPosition) ? sectionPosition : noPosition;
+    }
+
+    /**
+     * Turns a position of this section into one of the whole list, e.g. with a range starting at 5
+     * and three items 2 gives 7, while -1 and 3 give noPosition.
+     */
+    public int toListPosition(int sectionPosition) {
+        int start = findPlacedStart();
+        if (start == noPosition || !isSectionPosition(sectionPosition)) {
+            return noPosition;
+        }
+        return start + sectionPosition;
+    }
+
+    /**
+     * Whether a position of the whole list belongs to this section.
+     */
+    public boolean containsListPosition(int listPosition) {
+        return toSectionPosition(listPosition) != noPosition;
+    }
+
+    /**
+     * Lower bound of the helper's range, or noPosition without a helper or with a negative bound.
+     */
+    private int findPlacedStart() {
+        if (layoutHelper == null) {
+            return noPosition;
+        }
+        Integer position = layoutHelper.getRange().getLower();
+        return position.intValue() >= 0 ? position : noPosition;
     }
 
     @Override
@@ -99,11 +166,23 @@
         return ToolList.isNullOrEmpty(dataList) ? 0 : dataList.size();
     }
 
+    /**
+     * Checks against the current item count, not the helper's upper bound, which can lag behind the
+     * data.
+     */
+    private boolean isSectionPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewType < 0 ? super.getItemViewType(position) : viewType;
     }
 
+    /**
+     * The position lookups answer from this helper's range, so they give noPosition until the
+     * helper has a range with a lower bound of 0 or more.
+     */
     public void setLayoutHelper(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
     }
